The progress-report loop has no way to pause or restart. Once it starts, it keeps reporting every interval while playback is paused. The only way to stop it is onDestroy, which cannot be undone. After that, a later start() still fires one stray report. Calling start() or detect() twice sets up two cycles that report side by side for good.

The loop should be pausable and resumable, and a resume should report the current position immediately. Repeated start, detect or resume calls must leave exactly one cycle. Once the loop is destroyed it must stay stopped, with no stray reports.

Today the helper has one control flag, isContinueLoop. It starts as true, onDestroy sets it to false, and nothing sets it back. start() posts SEND_LOOP immediately and detect() posts it after 10000 ms. The handler calls buildData. The listener is expected to call sendReplayAudioLoop, which hands the shared mLoopCallBack to LoopOldHttp. Both onSuccess and onError then post SEND_LOOP again after loopTime * 1000 ms, as long as isContinueLoop is still true. So the cycle sustains itself, and its only exit is permanent.

That causes three concrete problems. First, there is no pause. If the user stops the audio, the helper keeps sending the same progress value every loopTime seconds until the screen is destroyed. The only alternative is onDestroy, and after it the helper cannot continue. Building a fresh helper is not a good substitute either, because every constructor subscribes to the RxBus lifecycle events again.

Second, nothing stops duplicate cycles. Suppose start() is called twice with the default loopTime of 3. Two SEND_LOOP messages are queued, buildData runs twice, two requests go out, and each response schedules its own message 3000 ms later. From then on the server gets two reports every 3 seconds, indefinitely. The same happens if detect() is followed by start(), or start() is called while a request is in flight.

Third, onDestroy followed by start() still produces one report. The message is posted and buildData runs, and only the reschedule is blocked. A destroyed helper should stay silent.

I plan to replace the boolean with an explicit state and a run counter. The states are idle, running, paused and destroyed, held in mState. Only running lets a tick reach the listener or a response reschedule, and destroyed is final. mLoopGeneration increases whenever a run begins or ends: on start, detect, resume, pause and onDestroy. Each SEND_LOOP message carries the generation of its run in arg1. Each request gets its own LoopCallBack that remembers the generation current when it was sent. The shared mLoopCallBack field and its creation in initData become unnecessary.

The simpler approach the code suggests is to flip isContinueLoop back to true in start() and add a pause that flips it to false. That does not help with in-flight responses. Consider pause followed quickly by resume while a request is outstanding. The resumed run posts its own tick, the old response then sees the flag set to true and posts another, and there are two cycles again. A flag cannot tell which run a response belongs to. The generation number can, so a response from an earlier run is simply ignored.

Within a run, a single counter is not enough, because the listener decides when sendReplayAudioLoop is called. If it reports more than once per tick, several responses with the current generation come back, and each would post a tick. To keep one pending tick, the new postTick helper removes any queued SEND_LOOP before posting. Extra responses in the same run just reset the timer rather than fork the loop. In the normal case of one tick and one response, the next tick still arrives loopTime * 1000 ms after the response, exactly as now.

All run-starting paths go through one private beginRun(delayMillis). It returns at once when the state is destroyed. Otherwise it marks the state running, advances the generation and posts the first tick via postTick. start() uses a delay of 0, detect() keeps its 10000 ms, and resume() calls beginRun(0) only when the state is paused. pause() does nothing unless the loop is running. When it acts, it sets the state to paused, advances the generation and removes the pending SEND_LOOP. onDestroy sets the destroyed state, advances the generation and removes the pending message. A small isLooping() query lets the player screen ask whether a cycle is active without tracking this itself.

The handler now drops any SEND_LOOP whose arg1 differs from the current generation or that arrives while the helper is not running. Normally the removeMessages calls already keep stale messages out of the queue, so the check is cheap insurance. It matters if the request library delivers its callbacks on another thread. In that case a response could pass its generation check just before pause() on the main thread, and post afterwards. The request callbacks probably arrive on the main thread, but that still has to be checked. In case they do not, I mark mState and mLoopGeneration volatile, so the handler and the callbacks read current values.

Some edge cases need thought. pause() during detect()'s initial 10 second delay removes that message, and a later resume() reports immediately; that is what I want after a pause, since the position has probably moved. start() while already running begins a fresh run with an immediate tick instead of adding a second chain. resume() while idle or running does nothing, so a player that calls resume on every play event does not reset the timer while the loop is already running. Calling start() or detect() after onDestroy now posts nothing at all, which is one difference existing callers could notice. The interval callback is unaffected: a new loopTime still takes effect from the next reschedule, which now goes through scheduleNext. sendReplayAudioLoop keeps its signature and still sends whatever it is asked to send, so a one-off report during a pause still works; its response just will not restart the loop.

The class header comment currently says start() or detect() posts SEND_LOOP and that onDestroy blocks rescheduling. I will rewrite it to describe pause, resume, the per-run rule and the final destroyed state. The MyHandler field comment also needs to mention messages from an earlier run being dropped, not just the collected-helper case. The isContinueLoop comment goes away with its field.

To walk through an example with loopTime of 3: start() at t=0, a response at about t=0.2 s, pause() at t=1 s, then resume() at t=10 s. Currently there is no pause, so reports keep going roughly every 3 seconds. Under the new code, the pause at t=1 s finds the tick scheduled for about t=3.2 s and removes it, and advances the generation from 1 to 2. resume() at t=10 s advances it to 3 and reports at once, with the next tick 3000 ms after that response. For the double-start case, under the new code the second start() removes the still-queued first message. Any response from the first run carries an older generation and posts nothing, so the steady state is one report every 3 seconds instead of two.

A test should check several things. Two start() calls in a row produce one pending SEND_LOOP. A response carrying a stale generation does not post. pause() leaves nothing queued, and an in-flight response after pause posts nothing. resume() after pause posts immediately, but does nothing when called while running or idle. After onDestroy, start, detect and resume leave the queue empty. A message whose arg1 does not match the current generation never reaches the BuildDataListener.

@@ -1,11 +1,13 @@
 /*
- * Drives a repeating report loop: start() or detect() posts SEND_LOOP to MyHandler, which calls
- * the registered BuildDataListener. sendReplayAudioLoop sends the course id, the isFront flag, the
- * video id, progress in seconds and the network type through LoopOldHttp. LoopCallBack then
- * reposts SEND_LOOP after loopTime seconds, whether the request succeeded or failed.
- * getLoopInterval can replace loopTime from the server, and an RxBus lifecycle subscription keeps
- * isFront current. onDestroy ends the cycle by removing the pending message and blocking any
- * rescheduling.
+ * Drives a repeating report loop: start(), detect() or resume() posts SEND_LOOP to MyHandler, which
+ * calls the registered BuildDataListener. sendReplayAudioLoop sends the course id, the isFront flag,
+ * the video id, progress in seconds and the network type through LoopOldHttp. LoopCallBack then
+ * reposts SEND_LOOP after loopTime seconds, whether the request succeeded or failed, as long as the
+ * loop is still running and the request belongs to the current run. pause() suspends the cycle
+ * while playback is stopped and resume() continues it; every start or resume begins a new run, so
+ * calling them repeatedly never leaves two cycles posting side by side. getLoopInterval can replace
+ * loopTime from the server, and an RxBus lifecycle subscription keeps isFront current. onDestroy
+ * ends the cycle for good by removing the pending message and blocking any rescheduling or restart.
  */
 package com.eltalix.yanxishe.modules.course.loop;
 
@@ -30,7 +32,6 @@
 
 public class LoopAudioHelper {
 	private MyHandler mHandler;
-	private LoopCallBack mLoopCallBack;
 	private LoopApi mLoopApi;
 	private Context mContext;
 
@@ -42,11 +43,23 @@
 	 */
 	private int loopTime = 3;
 	private String isFront = "1";
-	/**
-	 * LoopCallBack checks this before rescheduling; once onDestroy clears it, responses still in
-	 * flight no longer restart the loop.
-	 */
-	private boolean isContinueLoop = true;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DESTROYED = 3;
+
+	/**
+	 * Current phase of the loop. Only STATE_RUNNING lets a tick reach the listener or a response
+	 * reschedule; STATE_DESTROYED is final.
+	 */
+	private volatile int mState = STATE_IDLE;
+	/**
+	 * Increased on every start, detect, resume, pause and onDestroy. Each SEND_LOOP message and
+	 * each request carries the value of its run, so anything left over from an earlier run is
+	 * dropped instead of starting a second cycle.
+	 */
+	private volatile int mLoopGeneration = 0;
 
 	public void setBuildDataListener(BuildDataListener buildDataListener) {
 		mBuildDataListener = buildDataListener;
@@ -60,23 +73,74 @@
 	private void initData() {
 		mLoopApi = HttpRestManager.getInstance().create(LoopApi.class);
 		mHandler = new MyHandler(this);
-		mLoopCallBack = new LoopCallBack();
 		RxBus.getDefault().toObservable(ActivityLifecycleEvent.class)
 				.subscribe(new ActivityLifecycleReceiver().bindComponent(mContext));
 	}
 
 	public void start() {
-		mHandler.sendEmptyMessage(SEND_LOOP);
+		beginRun(0);
+	}
+
+	/**
+	 * Stops reporting while playback is paused. The pending tick is removed and a response that is
+	 * still in flight no longer reschedules. Does nothing unless the loop is running.
+	 */
+	public void pause() {
+		if (mState != STATE_RUNNING) {
+			return;
+		}
+		mState = STATE_PAUSED;
+		mLoopGeneration++;
+		mHandler.removeMessages(SEND_LOOP);
+	}
+
+	/**
+	 * Continues a paused loop with an immediate tick, so the current progress is reported right
+	 * away. Does nothing unless the loop was paused.
+	 */
+	public void resume() {
+		if (mState != STATE_PAUSED) {
+			return;
+		}
+		beginRun(0);
+	}
+
+	public boolean isLooping() {
+		return mState == STATE_RUNNING;
 	}
 
 	public void onDestroy() {
+		mState = STATE_DESTROYED;
+		mLoopGeneration++;
 		mHandler.removeMessages(SEND_LOOP);
-		isContinueLoop = false;
 	}
 
 	public void detect() {
 		// Same as start(), but the first tick is delayed by 10 seconds.
-		mHandler.sendEmptyMessageDelayed(SEND_LOOP, 10000);
+		beginRun(10000);
+	}
+
+	/**
+	 * Starts a new run: the pending tick of any earlier run is replaced by the first tick of this
+	 * one, posted after delayMillis. Ignored once onDestroy has been called.
+	 */
+	private void beginRun(long delayMillis) {
+		if (mState == STATE_DESTROYED) {
+			return;
+		}
+		mState = STATE_RUNNING;
+		mLoopGeneration++;
+		postTick(mLoopGeneration, delayMillis);
+	}
+
+	/**
+	 * Keeps at most one SEND_LOOP queued: any earlier tick is removed before the new one, tagged
+	 * with its run, is posted.
+	 */
+	private void postTick(int generation, long delayMillis) {
+		mHandler.removeMessages(SEND_LOOP);
+		Message msg = mHandler.obtainMessage(SEND_LOOP, generation, 0);
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 
@@ -100,7 +164,7 @@
 		String net = NetUtils.getNetworkTypeName();
 		// Integer division turns milliseconds into whole seconds, e.g. 65432 ms becomes "65".
 		String progress = String.valueOf(currentPosition / 1000);
-		LoopOldHttp.loopReplayAudio(mLoopCallBack,mPlayData.getCourseId() , isFront , mPlayData.getVideoId() , progress , net);
+		LoopOldHttp.loopReplayAudio(new LoopCallBack(mLoopGeneration),mPlayData.getCourseId() , isFront , mPlayData.getVideoId() , progress , net);
 	}
 
 
@@ -108,7 +172,8 @@
 	private static class MyHandler extends Handler {
 		/**
 		 * Held weakly so queued messages do not keep the helper alive; once it has been collected,
-		 * a SEND_LOOP message is silently dropped.
+		 * a SEND_LOOP message is silently dropped. A message from an earlier run, or one arriving
+		 * while the loop is not running, is dropped as well.
 		 */
 		private final WeakReference<LoopAudioHelper> mHelper;
 
@@ -122,7 +187,9 @@
 			if (mHelper != null) {
 				switch (msg.what) {
 					case SEND_LOOP://通知
-						mHelper.buildData();
+						if (mHelper.mState == STATE_RUNNING && msg.arg1 == mHelper.mLoopGeneration) {
+							mHelper.buildData();
+						}
 						break;
 				}
 			}
@@ -132,19 +199,30 @@
 
 
 	private class LoopCallBack extends SimpleRequestListener {
+		/**
+		 * The run this request was sent for; a response from an earlier run does not reschedule.
+		 */
+		private final int mGeneration;
+
+		LoopCallBack(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
 			super.onSuccess(response, headers, url, actionId);
-			if (isContinueLoop) {
-				mHandler.sendEmptyMessageDelayed(SEND_LOOP, loopTime * 1000);
-			}
+			scheduleNext();
 		}
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
 			super.onError(errorMsg, url, actionId);
-			if (isContinueLoop) {
-				mHandler.sendEmptyMessageDelayed(SEND_LOOP, loopTime * 1000);
+			scheduleNext();
+		}
+
+		private void scheduleNext() {
+			if (mState == STATE_RUNNING && mGeneration == mLoopGeneration) {
+				postTick(mGeneration, loopTime * 1000);
 			}
 		}
 	}
